When starting a tracking session fails, its session id stays unusable until the session is ended. A second start for the same id is logged as already started and completes successfully, so the caller believes tracking is running when it is not. A start that failed, or was disposed before it completed, should be startable again with the same id, and that new start should really run and report its own result. Starts that are still pending or have succeeded must keep ignoring repeats as they do today. Events already given to the failed attempt need not carry over.

The start path decides everything on one question: is the session id a key in the map. The DAO goes into the map as soon as startSession is called, before anyone subscribes to the returned Completable, and nothing on that path looks at how the start turns out. The comment beside the assignment admits as much: a repeat start is ignored even when the first one never ran or failed. The map records that a start was asked for, while the branch treats it as proof that the session started.

What makes this worse than a plain refusal is the answer the caller gets. Take sessionId "s1" whose first start ends in an error. A second startSession for "s1" finds the key, logs "session already started" and returns Completable.complete(). The caller sees success although no second attempt was made. The only way out is endSession, which a caller reacting to a failed start has little reason to try. TrackingModule registers the repository as a single, so the stale entry probably lasts as long as that instance does.

The smallest remedy would be to remove the id from the map when the start errors. I don't want that, for two reasons. addEvent answers a missing id with an error, so events that today still reach the DAO after a failed start would begin to fail, which is a change nobody needs. Removal by key is also fragile: a late signal from an old attempt could delete the entry belonging to a newer one. Moving registration to subscription time has a similar cost, because an addEvent call made right after startSession could then find nothing.

So I keep registration where it is and store the start's outcome next to the DAO. The map holds a small private entry with the DAO and a state that is pending, started or failed. startSession ignores the call only when an entry exists and its start has not failed; otherwise it builds a new entry and starts that. Since each attempt updates only its own entry, signals from an abandoned attempt cannot touch its replacement.

With the same "s1" example, the error now moves the entry to failed before the error reaches the subscriber, because the marking sits upstream of it. A caller can therefore start again from within its own error handler. The second call sees startFailed as true, puts a fresh DAO in the map and returns that DAO's start, so the caller gets the real result. If the first start had completed instead, startFailed would be false, and the repeat would be logged and completed exactly as now. A start that is still in flight gives the same false and the same answer.

Disposal needs care. A start disposed halfway has no known result, so I count it as failed. Dispose can also arrive after completion, though, and that must not reopen a session that is running. Marking a failure is therefore a compare-and-set from pending only: started stays started. The signals may come on a different thread from the one calling startSession, which is why the state is an AtomicReference and not a plain variable.

Resubscription is the other subtle case. If the caller applies retry() to the returned Completable, the same entry goes through failure and is then subscribed again. Without handling, a separate startSession call during that second run would see a failed entry and launch a competing attempt. Turning failed back into pending on subscribe closes that, and completion sets started whatever came before.

I use a new DAO for the new attempt instead of calling startSession again on the old one. That puts the second try on the same footing as a first one and assumes nothing about whether the DAO tolerates being started twice. The price is that events the old DAO accepted stay with it and are not passed on, which I accept since their session never started. One limit also remains on purpose: a start whose Completable is never subscribed stays pending and still blocks repeats. Replacing it could lead to two remote starts if both were subscribed later.

addEvent and endSession only need to reach the DAO through the entry; unknown ids behave as before in both. Tests should pin down that a second start after an error makes a second attempt and passes on its outcome, that the same holds after disposing a pending start, and that a repeat during a pending start or after a successful one makes no further attempt. One more should dispose after completion and check that a repeat is still ignored.

@@ -14,6 +14,7 @@
 import com.ixdador.tracking.model.internal.TrackingSessionInitData
 import com.ixdador.tracking.service.TrackingRemoteService
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -22,29 +23,31 @@
 ) : TrackingRepo {
 
     /**
-     * Keyed by config.sessionId; an entry lives from startSession until endSession removes it.
+     * Keyed by config.sessionId; an entry lives from startSession until endSession removes it, or
+     * until a new start replaces it after a failed one.
      */
-    private val sessions: MutableMap<String, TrackingSessionDao> = mutableMapOf()
+    private val sessions: MutableMap<String, SessionEntry> = mutableMapOf()
 
     override fun startSession(
         sessionInitData: TrackingSessionInitData,
         config: TrackingSessionConfig
     ): Completable {
         val sessionId = config.sessionId
-        return if (sessions.containsKey(sessionId)) {
+        return if (sessions[sessionId]?.startFailed == false) {
             Timber.e("Tracking: start session call ignored - session already started. sessionId=$sessionId")
             Completable.complete()
         } else {
-            val session = TrackingSessionDao(remoteService)
-            // The session is stored before the returned Completable is subscribed, so a repeat
-            // start for the same id is ignored even if the first one never ran or failed.
-            sessions[sessionId] = session
-            session.startSession(sessionInitData, config)
+            val entry = SessionEntry(TrackingSessionDao(remoteService))
+            // The entry is stored before the returned Completable is subscribed, so a repeat start
+            // for the same id is ignored even if the first one never ran. Only a start that failed
+            // or was disposed before completing is replaced.
+            sessions[sessionId] = entry
+            entry.start(sessionInitData, config)
         }
     }
 
     override fun addEvent(event: TrackingEventData, sessionId: String): Completable {
-        val session = sessions[sessionId]
+        val session = sessions[sessionId]?.dao
 
         return if (session == null) {
             Completable.error(
@@ -71,6 +74,36 @@
 
     override fun endSession(sessionId: String): Completable {
         // An unknown or already ended id completes without doing anything.
-        return sessions.remove(sessionId)?.sendEventsFromBuffer() ?: Completable.complete()
+        return sessions.remove(sessionId)?.dao?.sendEventsFromBuffer() ?: Completable.complete()
+    }
+
+    private enum class StartState { PENDING, STARTED, FAILED }
+
+    /**
+     * A session's DAO together with the outcome of its start call.
+     */
+    private class SessionEntry(val dao: TrackingSessionDao) {
+
+        private val startState = AtomicReference(StartState.PENDING)
+
+        val startFailed: Boolean
+            get() = startState.get() == StartState.FAILED
+
+        fun start(
+            sessionInitData: TrackingSessionInitData,
+            config: TrackingSessionConfig
+        ): Completable {
+            return dao.startSession(sessionInitData, config)
+                // Subscribing again to a failed start, as retry() does, makes it pending again.
+                .doOnSubscribe { startState.compareAndSet(StartState.FAILED, StartState.PENDING) }
+                .doOnComplete { startState.set(StartState.STARTED) }
+                .doOnError { markFailed() }
+                .doOnDispose { markFailed() }
+        }
+
+        // Disposal can follow completion, so only a pending start may turn into a failed one.
+        private fun markFailed() {
+            startState.compareAndSet(StartState.PENDING, StartState.FAILED)
+        }
     }
 }
